The navigation tests can only check that a tap opens a given screen. They cannot check that a tap opens nothing. The "Comming soon" row on Screen_1 and the back buttons on Screen_1 and Pre_screen are expected only to show a toast or finish, yet a regression that also launched an activity from them would pass unnoticed. Nothing checks that a menu tap opens exactly one screen either. And when an expected screen never starts, the failure is a bare null-pointer error instead of a readable message. The tests should state both positive and negative expectations and fail with clear messages.

Every navigation check in this test goes through assertStarted, except the Screen_1 quiz row, which goes through follow. It pops the next started intent from the activity's shadow and compares the component class name and the given extras. That covers the positive case well. But some taps are meant to open nothing: the coming soon row on Screen_1 shows a toast, and the back buttons on Screen_1 and Pre_screen only finish. For those the tests check the toast text or isFinishing() and stop. If one of those handlers also started an activity, every assertion would still hold, because nothing ever looks at the queue of started intents afterwards.

The same gap affects the positive cases. assertStarted pops one intent per tap and ignores the rest. If a row started two screens, the leftover intent would sit in the queue. It would only surface if a later assertStarted happened to pick it up, and then the failure would point at the wrong tap.

What I want is a second, negative helper next to assertStarted. It asserts that no activity has been started since the last one consumed, and when one has, it fails with the class that was started. A plain assertNull on getNextStartedActivity() would also detect the case. But its message would be the whole Intent's toString, which is noisy. Naming the component class reads like the positive helper's messages. An intent may have no component if it is implicit, so in that case I print the intent itself rather than dereferencing a null component.

While I am beside assertStarted, I also want it to fail readably when nothing started. Today it calls next.getComponent() directly, so a tap that starts nothing gives a NullPointerException inside the helper. With an assertNotNull that names the expected class first, the failure says "no activity started, expected ...Quiz_list". That is the mirror image of the new helper, and it changes no passing case: a non-null intent flows on exactly as before.

Then I apply the helper where the tests already imply it. In the Screen_1 test it goes after the coming soon toast check and again after the back button finishes the screen. The quiz row before them is consumed by follow, which probably pops the Word_cat intent the same way assertStarted does, so the queue should be empty at that point. In the Pre_screen test it goes after the back button. At the end of the Home_screen rows loop and after the note line on Home_screen_1 it proves that each of the preceding taps started exactly one screen, since each assertStarted popped one intent and nothing is left behind. I do not put it after starting the paid Home_screen_1, because I have no evidence about what that screen's creation may launch.

Here are two examples. Suppose the coming soon handler were changed to also start Screen_2. Under the present lines the toast assertion passes and the test is green. Under the new lines, assertNothingStarted(screen) pops that intent and fails with "unexpected start of com.fenroro.learnenglish.quiz.Screen_2". Second, suppose line3 on Home_screen stopped starting Pre_screen. Today the first iteration dies with a NullPointerException at next.getComponent(). With the change it fails with "no activity started, expected com.fenroro.learnenglish.quiz.Pre_screen".

The edge case to respect is that getNextStartedActivity consumes what it returns. So the negative check must come after every positive check for the same tap, never before it, or it would swallow the intent the positive check needs. Each call I place follows the final assertStarted or follow of its block.

No existing assertion is loosened. The extras loop and its comments about key, value pairs and Integer values stay as they are. The helper takes the same Activity parameter style as assertStarted, so it fits the existing call sites.

@@ -30,9 +30,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class NavigationTest extends AppTestBase {
+    /**
+     * Asserts that no activity was started since the last one checked, naming the class of any
+     * that was. Taps that should only toast or finish use this, and it must run after every
+     * assertStarted for the same tap, because reading the next started activity consumes it.
+     */
+    static void assertNothingStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next != null) {
+            fail("unexpected start of "
+                    + (next.getComponent() == null ? next : next.getComponent().getClassName()));
+        }
+    }
+
     /** Asserts the next started activity's class and its extras, given as key, value pairs. */
     static Intent assertStarted(Activity from, Class<?> cls, Object... extras) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + cls.getName(), next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
         // Extras come as alternating keys and values, so "mode", "quiz", "cat_id", 2 checks two
         // extras. An odd count runs past the array end on the last key.
@@ -103,6 +117,8 @@
         assertStarted(home, Hint_screen.class);
         home.addNoteLine.performClick();
         assertStarted(home, Note_edite.class);
+        // Each tap above started exactly one screen, so nothing is left queued.
+        assertNothingStarted(home);
 
         // With myads set to 1, a newly started home screen sets both ad slots to GONE.
         prefs().writeInt("myads", 1);
@@ -125,6 +141,8 @@
             rows[i].performClick();
             assertStarted(home, Pre_screen.class, "mode", "1", "data", pages[i]);
         }
+        // No row started a second screen behind the one checked for it.
+        assertNothingStarted(home);
     }
 
     @Test
@@ -151,8 +169,12 @@
         assertNotNull(findText(rv, "Not Attempt"));
         screen.comingSoonLayout.performClick();
         assertEquals("Comming soon.......", ShadowToast.getTextOfLatestToast());
+        // The coming soon row only shows a toast; it must not open any screen.
+        assertNothingStarted(screen);
         screen.backButton.performClick();
         assertTrue(screen.isFinishing());
+        // Going back finishes the screen without starting another one.
+        assertNothingStarted(screen);
     }
 
     @Test
@@ -215,5 +237,6 @@
         assertEquals("This page is not available.", ((TextView) page.findViewById(R.id.txt_page)).getText().toString());
         page.findViewById(R.id.img_back).performClick();
         assertTrue(page.isFinishing());
+        assertNothingStarted(page);
     }
 }
